The delete-node permission casts every hierarchy node to a navigation member before checking whether it loops. Any other kind of hierarchy node therefore fails with a cast error instead of getting an answer. Such nodes should be evaluated by the same remaining rules as any other node.

In getPermissionForHierarchy, the looping test casts aHierarchyNode straight to HMember and calls isLooping(). The comment above it admits that the cast requires the node to be an HMember. The method accepts any HierarchyNode, though. Any other implementation reaching this point, on a root dataset outside a version home, gets a ClassCastException thrown out of a permission check. The version-home and root-adaptation tests come first and are unaffected. Everything after the cast, meaning the read-only lookup and the initial-transition test, is never reached for such a node.

I want the looping rule to apply only where looping is tracked, which is probably only on navigation members. Every other node should simply be treated as non-looping and go on to the remaining checks. One alternative is to hide the action for every non-HMember node. That would quietly withhold deletion from nodes that pass every real rule. Catching the exception would hide the type question behind error handling. An instanceof test makes the intent explicit. I move it into a small private helper so the main method keeps its flat sequence of early returns, and I rewrite the comment that claimed the cast was required.

For HMember nodes the behaviour is exactly as before. The helper returns isLooping() unchanged, and the test still comes before the access lookup. Take a looping HMember on a root dataset in a non-version home: it is hidden today and stays hidden. Take a non-HMember node on a writable root dataset whose process node is not the initial transition: today it throws ClassCastException, and afterwards it returns ActionPermission.getEnabled(). If that node's table is read-only, it is hidden by the existing access test. The record-level getPermission stays hidden as it is.

A test should pin down three cases. A looping HMember is hidden. A non-looping HMember still runs through the access and initial-transition rules. A plain HierarchyNode no longer throws and gets the same answers a non-looping member would.

@@ -50,9 +50,9 @@
     {
       return ActionPermission.getHidden();
     }
-    // The cast requires the hierarchy node to be an HMember, and a looping member never offers
-    // deletion; this test comes before the access lookup.
-    if (((HMember) aHierarchyNode).isLooping())
+    // A looping member never offers deletion; this test comes before the access lookup. Nodes
+    // that are not navigation members are treated as non-looping and go on to the other rules.
+    if (isLoopingMember(aHierarchyNode))
     {
       return ActionPermission.getHidden();
     }
@@ -71,4 +71,17 @@
     return ActionPermission.getEnabled();
   }
 
+  /**
+   * Tells whether the hierarchy node is a looping navigation member. Looping is only tracked on
+   * navigation members, so any other hierarchy node is considered non-looping.
+   */
+  private static boolean isLoopingMember(HierarchyNode aHierarchyNode)
+  {
+    if (!(aHierarchyNode instanceof HMember))
+    {
+      return false;
+    }
+    return ((HMember) aHierarchyNode).isLooping();
+  }
+
 }
